The mod's entry point handles all of its wiring in one long constructor. Common gameplay listeners and client-only listeners sit side by side, separated only by a dist check. The client light setup (ClientLight.resolve) runs directly inside the client setup event. Forge runs that event on loader worker threads alongside other mods, so it can race with other mods and with the render thread that later reads what it resolves. The light setup should finish on the main client thread. The common and client wiring should each live in one clearly bounded place. Which listeners are registered, their order, and what happens on a dedicated server must all stay the same.

The constructor currently does four things in sequence. It registers networking, then adds the gameplay listeners to the Forge event bus one after another, grouped only by blank lines: jams, ballistics, muzzle flash, hit effects, the DamageBoost class registration, and the special-mode command and login hooks. Next it attaches the SOUNDS register to the mod event bus. Finally, inside an `FMLEnvironment.dist == Dist.CLIENT` check, it adds about a dozen client listeners and puts the instance itself on the mod bus. That last step exists so that `onClientSetup` can call `ClientLight.resolve()`.

The concrete weakness is in `onClientSetup`. `FMLClientSetupEvent` is a parallel dispatch event. Forge hands each mod's setup handler to a worker pool, and those handlers run at the same time as other mods' handlers. The doc comment on the method says that until it runs, ClientLight reads the recoil value as 0 and detects no shots. So whatever `resolve` produces is read later by ClientLight's render and tick listeners, and those run on the client main thread.

Today the write happens on a worker thread, with no synchronisation this class can see. The reads happen on the main thread. It probably works in practice, because a lot of loading happens in between. Still, the code does not promise that the main thread sees what the worker thread stored. It also does not guard `resolve` against other mods touching the same classes during the parallel phase. Forge's answer for this is `enqueueWork`, which defers a task to the main thread once the parallel phase ends. The fix is to pass `ClientLight::resolve` there instead of calling it inline.

As a concrete case, take a normal client launch. Under the present lines, `ClientLight.resolve()` runs on one of the mod-loading worker threads at an unspecified point during client setup. Under the new lines, the handler returns at once, and `resolve` runs on the main client thread after all parallel setup handlers have finished. That thread is the same one the render-tick listeners run on later. On a dedicated server neither version reaches this method, because the instance is registered on the mod bus only inside the client branch. That branch does not change.

`resolve` is called today as a no-argument static method, so a method reference fits the `Runnable` that `enqueueWork` takes. If `resolve` happens to return a value, the reference is still compatible. The future that `enqueueWork` returns can be ignored. Forge reports an exception from the queued task as a loading error, just as it does today for an exception thrown inline.

The second half of the work is structural, and it is what makes the first half easy to reason about. Right now the dist check guards a block of method references to client classes inside the constructor of the common entry class. That is safe because lambda and method-reference call sites resolve only when executed. But the safety rests on nobody ever moving a line out of the `if`. I want the client listeners gathered into a private nested holder class with a single static `register` method, called from inside the same dist check. That class is loaded only when the client branch runs. The whole client list then lives in one bounded place, and the constructor's client branch shrinks to two calls: the holder's `register`, and `modEventBus.register(this)`.

Likewise, the common listeners move into a private static `registerGameplay` method, with a short comment per module. The constructor then reads as an outline: networking, gameplay, sounds, and client wiring if on the client.

I considered the obvious alternative, a static nested class whose own static `@SubscribeEvent` method handles client setup, added via `modEventBus.addListener`. That would drop the need to register `this`. But `onClientSetup` is a public instance method of the entry class, and something else in the program may rely on it. So I keep it where it is, with its name, annotation and registration path unchanged, and only change its body.

I also considered moving the client block to `DistExecutor`. The existing `FMLEnvironment.dist` check already does the job, and it is what this file uses, so there is no reason to bring in another mechanism.

Order matters for listeners registered at the same priority, so the rewrite must keep it exactly. `ModNetwork.register()` still comes first. The gameplay listeners keep their exact sequence inside the new method, and `registerGameplay()` is called at the point the inline block used to occupy, before `SOUNDS.register(modEventBus)`. The client listeners keep their sequence inside the holder. `modEventBus.register(this)` still comes after them within the branch. The "BodyCraft loaded" log line stays last. Nothing about `HIT_STONE`, `HIT_METAL` or the register names changes. Callers that boot the mod through the entry class and then read `BodyCraft.HIT_STONE.get()` or `BodyCraft.HIT_METAL.get()` get exactly what they get today.

The comments have to follow the code. The file header says the client handlers are added only on the client, and that the instance goes on the mod bus so `onClientSetup` later runs `ClientLight.resolve`. It should now say the handlers come from a nested holder, and that the resolve is queued onto the main thread. The guard comment in the constructor still holds in spirit, but it should name the holder. The Chinese note above `modEventBus.register(this)` says it registers on the mod bus to resolve reflective fields at client setup. It becomes an English comment with the same meaning, since every other comment in the file is English. The doc comment on `onClientSetup` stays true: until the queued task runs, ClientLight still sees no recoil. I extend it to say where and when the task runs.

Edge cases are few. On a dedicated server, `dist` is not `CLIENT`, so neither the holder nor `ClientLight` is touched, exactly as today. In an environment that never fires client setup, such as a headless test host that boots the entry class, nothing changes either. `registerGameplay` runs unconditionally, so hit effects and damage boost are wired as before. The holder has a private constructor so it cannot be instantiated by accident. No imports change: every imported class is still used, in the constructor, in the new static method, in the holder, or in `onClientSetup`.

A test should pin down that booting through the entry class still yields the same sound ids, for example `bodycraft:hit_stone`. It should also check that the projectile-hit listeners still fire, which the existing hit tests already exercise. On the client side, it is worth checking that `ClientLight.resolve` runs on the main thread, not a worker thread, after setup completes. A check that a server boot never loads the nested holder class would guard the dist split against regressions.

@@ -2,8 +2,8 @@
  * Mod entry point, where the constructor does all wiring once. It sets up networking, attaches the
  * common gameplay listeners to the Forge event bus, and ties the sound register to the mod event
  * bus. Client handlers for overlays, light, camera, smoke, sound and walking are added only on the
- * client distribution. On the client, this instance also goes on the mod bus so that onClientSetup
- * later runs ClientLight.resolve.
+ * client distribution, through the nested ClientWiring holder. On the client, this instance also
+ * goes on the mod bus so that onClientSetup later queues ClientLight.resolve onto the main thread.
  */
 package com.ralrabex.bodycraft;
 
@@ -62,15 +62,41 @@
 
     public BodyCraft() {
         ModNetwork.register();
+        registerGameplay();
 
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        SOUNDS.register(modEventBus);
+
+        // This guard keeps every client listener, and the client classes it references, out of a
+        // dedicated server, where those classes are not present. ClientWiring is loaded only when
+        // this branch runs.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientWiring.register();
+
+            // The instance goes on the mod bus so that onClientSetup resolves ClientLight's fields.
+            modEventBus.register(this);
+        }
+
+        LOGGER.info("BodyCraft loaded");
+    }
+
+    /**
+     * Gameplay listeners shared by both distributions, grouped by the module that owns them. The
+     * order here is the order the Forge bus sees them in, so keep it when adding modules.
+     */
+    private static void registerGameplay() {
+        // Weapon jams: checks each shot and clears jams over time.
         MinecraftForge.EVENT_BUS.addListener(WeaponJam::onSWGunShot);
         MinecraftForge.EVENT_BUS.addListener(WeaponJam::onServerTick);
 
+        // Ballistics: tracks bullets and advances them every server tick.
         MinecraftForge.EVENT_BUS.addListener(Ballistics::onBulletTrack);
         MinecraftForge.EVENT_BUS.addListener(Ballistics::onServerTick);
 
+        // Muzzle flash on every shot.
         MinecraftForge.EVENT_BUS.addListener(MuzzleFlash::onSWGunShot);
 
+        // Impact effects for projectiles hitting blocks and entities.
         MinecraftForge.EVENT_BUS.addListener(HitEffects::onProjectileHitBlock);
         MinecraftForge.EVENT_BUS.addListener(HitEffects::onProjectileHitEntity);
 
@@ -78,15 +104,33 @@
         // up its static @SubscribeEvent methods.
         MinecraftForge.EVENT_BUS.register(DamageBoost.class);
 
+        // Special mode: its command and the state applied on login.
         MinecraftForge.EVENT_BUS.addListener(SpecialMode::onRegisterCommands);
         MinecraftForge.EVENT_BUS.addListener(SpecialMode::onPlayerLogin);
+    }
 
-        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        SOUNDS.register(modEventBus);
+    /**
+     * Reached only on the client, since this instance is put on the mod bus only inside the client
+     * branch. Until the queued work runs, ClientLight reads the recoil value as 0 and detects no
+     * shots. Setup handlers run on loader worker threads in parallel with other mods, so the
+     * lookup is queued to run on the main client thread once that parallel phase is over, which
+     * is also the thread ClientLight's render and tick listeners read the result on.
+     */
+    @SubscribeEvent
+    public void onClientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(ClientLight::resolve);
+    }
 
-        // This guard keeps every client listener, and the client classes it references, out of a
-        // dedicated server, where those classes are not present.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+    /**
+     * Forge bus listeners that exist only on the client: overlays, light, render stages, camera,
+     * smoke, sound and walking. Kept in its own class so that none of it is loaded unless the
+     * client branch of the constructor calls register.
+     */
+    private static final class ClientWiring {
+        private ClientWiring() {
+        }
+
+        static void register() {
             MinecraftForge.EVENT_BUS.addListener(HideHud::onRenderGuiOverlay);
             MinecraftForge.EVENT_BUS.addListener(ClientLight::onRenderTick);
             MinecraftForge.EVENT_BUS.addListener(ClientLight::onClientTick);
@@ -107,20 +151,6 @@
             MinecraftForge.EVENT_BUS.addListener(SlowWalk::onClientTick);
             MinecraftForge.EVENT_BUS.addListener(SlowWalk::onRenderTick);
             MinecraftForge.EVENT_BUS.addListener(SlowWalk::onPlaySound);
-
-            // 注册到 mod 总线，客户端初始化时解析反射字段
-            modEventBus.register(this);
         }
-
-        LOGGER.info("BodyCraft loaded");
-    }
-
-    /**
-     * Reached only on the client, since this instance is put on the mod bus only inside the client
-     * branch. Until it runs, ClientLight reads the recoil value as 0 and detects no shots.
-     */
-    @SubscribeEvent
-    public void onClientSetup(FMLClientSetupEvent event) {
-        ClientLight.resolve();
     }
 }
